The radar widget tests cover a narrow slice of the configure screen. The my-location test is named for replacing a chosen place, but it never chooses one. Nothing checks a cancelled location pick. Nothing checks that turning my-location off gives manual choice back, or that two widgets keep separate settings. The frame-time check runs only on a December date, so a mistake that ignores Sydney's daylight-saving change would pass.

These cases should be covered too, and the picker and update steps repeated across tests should be shared. That keeps the tests readable and the files' claims honest.

The first radar test today follows one shape. It places a widget through the shadow manager, opens RadarWidgetConfigureActivity with configureRadar, clicks layout_select_location, answers the picker with shadowOf(screen).receiveResult and clicks add_button. The first test then reads the next started service, builds it as an IntentService and runs handleIntent on the test thread. It waits with awaitRadarFrame and reads text_radar_timestamp. All of that is written inline, and the clock test repeats the picker steps in almost the same words.

Coverage has several gaps. The second test is called myLocationNeedsThePermissionAndReplacesTheChosenPlace, yet it never picks a place. It switches my-location on with no choice made and checks that add then succeeds. That is a useful check of my-location standing in for a place, but it is not a replacement. No test picks Sydney first and then turns my-location on. That is the case where the screen has to disable the manual choice over a place already shown and still store useMyLocation for the id.

Other paths are untested as well. A pick that comes back cancelled is never exercised. Switching my-location off again is never exercised, though the screen disables layout_select_location when it is on, so switching it off should enable the choice again. Nothing shows that settings for one widget id stay out of another's. RadarWidgetPrefs is keyed by id in every call the file makes, and a test with two ids is what would catch a mix-up.

The frame-time check has a gap of its own. The test fixes the clock at 14 December 2026, 10:05 in Australia/Sydney, which is daylight-saving time there. It expects "9:10 AM", the first of six ten-minute frames up to 10:00. A renderer that formatted with a fixed offset, or with the wrong zone in summer, could still get December right by accident. A July date at the same local time moves the UTC instant by an hour relative to Sydney's clock. The frames should still count back from 10:00 and show "9:10 AM". Frames sit on ten-minute boundaries, and Sydney's offset is a whole number of hours in both seasons, so the boundaries line up the same way in July.

A second case is worth pinning too. At 10:05 the latest frame is 10:00, so any delay before a frame appears is at most five minutes. At 10:09 the latest whole ten minutes is still 10:00, so the first frame must still read "9:10 AM". This pins that the widget counts from the last whole ten minutes and does not round the current time to the nearest one. Rounding 10:09 to the nearest ten minutes would give 10:10 as the latest frame, and the first of six would be 9:20.

Before adding cases I want the shared steps in helpers, so that each new test says only what differs. placeRadarWidget creates the widget and applies the size options that the first test sets today: a minimum width of 200 and a maximum height of 100. The frame tests need the same sizing, since the widget probably needs a size to lay out its image.

sydney builds the Location("APLOC", "624") with name Sydney and state NSW that the first test builds inline. pickLocation takes any Activity, answers its pending picker with RESULT_OK and that location, and returns the picker intent. The first test can then still assert the SELECT_WIDGET_LOCATION action. The clock test can use it too, because WeatherWidgetConfigurationClassicActivity is an Activity and the shadow call is the same.

runRadarUpdate reads the next started service and asserts it is RadarWidgetUpdateService. It then runs the service, awaits the frame and returns the timestamp text. The first test's existing assertions stay where they are: finishing, RESULT_OK and the stored frequency "30" are still checked before the update runs. The service-class check moves into the helper and so applies to every frame test.

I considered making the existing my-location test pick a place first so that its name became true. That would drop what it checks now, that add succeeds with no place at all when my-location is on. So I leave its body alone and rename it to say it stands in for a place. The replacement case becomes a test of its own.

That new test picks Sydney and checks that "Sydney, NSW" shows. It then grants ACCESS_COARSE_LOCATION after the screen is open, as the existing test does, so the screen's start-up behaves the same. It switches my-location on and asserts the switch is checked and the manual layout is disabled. Finally it adds and asserts the screen finishes with useMyLocation true for the id.

The switch-off test grants the permission and clicks the switch twice. It asserts the switch ends unchecked and layout_select_location is enabled again. With no place picked, add should then leave the screen open. That is the same rule the cannot-add test already checks, reached by a different route.

The cancelled-pick test answers the picker with RESULT_CANCELED. It passes an empty Intent rather than null, in case the screen reads the extras before checking the code. The text should still be the location_not_selected string and add should leave the screen open. Nothing of the cancelled answer may count as a choice.

The two-widget test uses both routes on separate ids. The first id gets my-location, with the permission granted. The second gets Sydney picked by hand. Then useMyLocation must be true for the first and false for the second, and the second must still have the default frequency "30". Both adds start update services that no one runs. tearDown drains queued AsyncTask work and the looper but runs no started service, so unstarted services cannot leak into the next test.

Some lines stay exactly as they are: tearDown's draining, the fixed-clock reset, and the clock test's expected texts for 624. The clock test keeps its own bare Location("APLOC", "624") rather than sydney(), so what it sends is unchanged. The only rename is a test method, and no other code refers to it. No check is dropped or loosened. The picker action assertion now runs after the result is received, which does not change what it checks.

@@ -127,29 +127,63 @@
         assertNotNull("no radar frame", ((ImageView) widgets.getViewFor(id).findViewById(R.id.radar_image)).getDrawable());
     }
 
+    /**
+     * Places a radar widget with the size options a host would report, set before its configure
+     * screen opens.
+     */
+    private int placeRadarWidget() {
+        int id = widgets.createWidget(RadarWidget.class, R.layout.radar_widget);
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 200);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 100);
+        manager.updateAppWidgetOptions(id, size);
+        return id;
+    }
+
+    /** A Location named Sydney in NSW, for location 624. */
+    private static Location sydney() {
+        Location sydney = new Location("APLOC", "624");
+        sydney.setName("Sydney");
+        sydney.setState("NSW");
+        return sydney;
+    }
+
+    /**
+     * Answers the picker that screen started for a result with location, and returns the picker's
+     * intent so a test can check what was asked for.
+     */
+    private static Intent pickLocation(Activity screen, Location location) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra(LargeWidgetTest.EXTRA_LOCATION, (Parcelable) location));
+        return pick;
+    }
+
+    /**
+     * Runs the update service the configure screen started on the test thread (Robolectric only
+     * records started services), waits for the radar frame and returns the time shown with it.
+     */
+    private String runRadarUpdate(int id) throws InterruptedException {
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(RadarWidgetUpdateService.class.getName(), update.getComponent().getClassName());
+        Robolectric.buildIntentService(RadarWidgetUpdateService.class, update).create().handleIntent();
+        awaitRadarFrame(id);
+        return String.valueOf(((TextView) widgets.getViewFor(id).findViewById(R.id.text_radar_timestamp)).getText());
+    }
+
     @Test
     public void configuredRadarWidgetShowsTheLatestFrameWithItsTime() throws Exception {
         // Fixed at 10:05 Sydney time so the expected frame time below does not depend on when the
         // test runs.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 14, 10, 5, DateTimeZone.forID("Australia/Sydney")).getMillis());
-        int id = widgets.createWidget(RadarWidget.class, R.layout.radar_widget);
-        Bundle size = new Bundle();
-        // Size options as a host would report them, set on the widget before it is configured.
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 200);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 100);
-        manager.updateAppWidgetOptions(id, size);
-        RadarWidgetConfigureActivity screen = configureRadar(id);
-
-        click(screen.findViewById(R.id.layout_select_location));
-        // Choosing the location starts a picker for a result; the test answers it with a Location
-        // named Sydney in NSW, which the screen shows as name and state joined by a comma.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        int id = placeRadarWidget();
+        RadarWidgetConfigureActivity screen = configureRadar(id);
+
+        click(screen.findViewById(R.id.layout_select_location));
+        // Choosing the location starts a picker for a result; the test answers it with Sydney in
+        // NSW, which the screen shows as name and state joined by a comma.
+        Intent pick = pickLocation(screen, sydney());
         assertEquals("au.com.garvilor.android.v5.SELECT_WIDGET_LOCATION", pick.getAction());
-        Location sydney = new Location("APLOC", "624");
-        sydney.setName("Sydney");
-        sydney.setState("NSW");
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra(LargeWidgetTest.EXTRA_LOCATION, (Parcelable) sydney));
         assertEquals("Sydney, NSW", String.valueOf(((TextView) screen.findViewById(R.id.text_location_name)).getText()));
         // With a place chosen, add finishes with RESULT_OK, stores the default frequency "30" for
         // this id and starts RadarWidgetUpdateService.
@@ -158,19 +192,40 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("30", RadarWidgetPrefs.getUpdateFrequency(id));
-        Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(RadarWidgetUpdateService.class.getName(), update.getComponent().getClassName());
-        // Robolectric records started services without running them; the intent is handed to a
-        // built IntentService whose handleIntent runs on the test thread.
-        Robolectric.buildIntentService(RadarWidgetUpdateService.class, update).create().handleIntent();
-        awaitRadarFrame(id);
-        String time = String.valueOf(((TextView) widgets.getViewFor(id).findViewById(R.id.text_radar_timestamp)).getText());
         // the first of six 10-minute frames up to 10:00, in Sydney's time
-        assertEquals("9:10 AM", time);
-    }
-
-    @Test
-    public void myLocationNeedsThePermissionAndReplacesTheChosenPlace() {
+        assertEquals("9:10 AM", runRadarUpdate(id));
+    }
+
+    @Test
+    public void radarFrameTimeFollowsSydneyOutsideDaylightSaving() throws Exception {
+        // In July Sydney is on standard time, an hour nearer UTC than in December; the frames still
+        // count back from 10:00 on Sydney's own clock.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 7, 14, 10, 5, DateTimeZone.forID("Australia/Sydney")).getMillis());
+        int id = placeRadarWidget();
+        RadarWidgetConfigureActivity screen = configureRadar(id);
+        click(screen.findViewById(R.id.layout_select_location));
+        pickLocation(screen, sydney());
+        click(screen.findViewById(R.id.add_button));
+
+        assertTrue(screen.isFinishing());
+        assertEquals("9:10 AM", runRadarUpdate(id));
+    }
+
+    @Test
+    public void radarFramesCountBackFromTheLastWholeTenMinutes() throws Exception {
+        // 10:09 is nearer 10:10 than 10:00, but the latest frame is still 10:00.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 14, 10, 9, DateTimeZone.forID("Australia/Sydney")).getMillis());
+        int id = placeRadarWidget();
+        RadarWidgetConfigureActivity screen = configureRadar(id);
+        click(screen.findViewById(R.id.layout_select_location));
+        pickLocation(screen, sydney());
+        click(screen.findViewById(R.id.add_button));
+
+        assertEquals("9:10 AM", runRadarUpdate(id));
+    }
+
+    @Test
+    public void myLocationNeedsThePermissionAndStandsInForAPlace() {
         int id = widgets.createWidget(RadarWidget.class, R.layout.radar_widget);
         RadarWidgetConfigureActivity screen = configureRadar(id);
         SafeSwitch myLocation = screen.findViewById(R.id.switch_my_location);
@@ -196,6 +251,44 @@
     }
 
     @Test
+    public void myLocationReplacesAPlaceChosenEarlier() {
+        int id = widgets.createWidget(RadarWidget.class, R.layout.radar_widget);
+        RadarWidgetConfigureActivity screen = configureRadar(id);
+        click(screen.findViewById(R.id.layout_select_location));
+        pickLocation(screen, sydney());
+        assertEquals("Sydney, NSW", String.valueOf(((TextView) screen.findViewById(R.id.text_location_name)).getText()));
+
+        // With Sydney already shown, turning my-location on takes the manual choice away.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SafeSwitch myLocation = screen.findViewById(R.id.switch_my_location);
+        click(myLocation);
+        assertTrue(myLocation.isChecked());
+        assertFalse(screen.findViewById(R.id.layout_select_location).isEnabled());
+        click(screen.findViewById(R.id.add_button));
+
+        assertTrue(screen.isFinishing());
+        assertTrue(RadarWidgetPrefs.useMyLocation(id));
+    }
+
+    @Test
+    public void turningMyLocationOffGivesBackTheManualChoice() {
+        int id = widgets.createWidget(RadarWidget.class, R.layout.radar_widget);
+        RadarWidgetConfigureActivity screen = configureRadar(id);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SafeSwitch myLocation = screen.findViewById(R.id.switch_my_location);
+
+        click(myLocation);
+        assertTrue(myLocation.isChecked());
+        click(myLocation);
+        assertFalse(myLocation.isChecked());
+        assertTrue(screen.findViewById(R.id.layout_select_location).isEnabled());
+        // Nothing stands in for a place any more, so add leaves the screen open.
+        click(screen.findViewById(R.id.add_button));
+
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void radarWidgetCannotBeAddedWithoutAPlace() {
         int id = widgets.createWidget(RadarWidget.class, R.layout.radar_widget);
         RadarWidgetConfigureActivity screen = configureRadar(id);
@@ -207,6 +300,43 @@
         assertFalse(screen.isFinishing());
         assertEquals(app.getString(R.string.location_not_selected),
                 String.valueOf(((TextView) screen.findViewById(R.id.text_location_name)).getText()));
+    }
+
+    @Test
+    public void cancelledLocationPickLeavesTheRadarWidgetUnconfigured() {
+        int id = widgets.createWidget(RadarWidget.class, R.layout.radar_widget);
+        RadarWidgetConfigureActivity screen = configureRadar(id);
+        click(screen.findViewById(R.id.layout_select_location));
+        // The picker is backed out of; its answer carries no location.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(app.getString(R.string.location_not_selected),
+                String.valueOf(((TextView) screen.findViewById(R.id.text_location_name)).getText()));
+        click(screen.findViewById(R.id.add_button));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachRadarWidgetKeepsItsOwnSettings() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        int first = widgets.createWidget(RadarWidget.class, R.layout.radar_widget);
+        int second = widgets.createWidget(RadarWidget.class, R.layout.radar_widget);
+
+        // The first widget follows my-location; the second is given Sydney by hand.
+        RadarWidgetConfigureActivity firstScreen = configureRadar(first);
+        click(firstScreen.findViewById(R.id.switch_my_location));
+        click(firstScreen.findViewById(R.id.add_button));
+        RadarWidgetConfigureActivity secondScreen = configureRadar(second);
+        click(secondScreen.findViewById(R.id.layout_select_location));
+        pickLocation(secondScreen, sydney());
+        click(secondScreen.findViewById(R.id.add_button));
+
+        assertTrue(firstScreen.isFinishing());
+        assertTrue(secondScreen.isFinishing());
+        assertTrue(RadarWidgetPrefs.useMyLocation(first));
+        assertFalse(RadarWidgetPrefs.useMyLocation(second));
+        assertEquals("30", RadarWidgetPrefs.getUpdateFrequency(second));
     }
 
     @Test
@@ -220,9 +350,7 @@
         // The Location preference's listener is called directly rather than through a click on the
         // list.
         location.getOnPreferenceClickListener().onPreferenceClick(location);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra(LargeWidgetTest.EXTRA_LOCATION, (Parcelable) new Location("APLOC", "624")));
+        pickLocation(screen, new Location("APLOC", "624"));
         // Empties the started-service queue so that the next service read below is the one save
         // starts.
         while (shadowOf(app).getNextStartedService() != null) {
